The send-order list screen handles an expired session (code 103) in two places, and the two copies have drifted apart. They show the toast at different points and open the login screen in different ways. The request ids 1 and 2 are bare numbers repeated across the send, response, error and cleanup paths. Each request also builds its URL twice. I'd like one shared path for a failed reply and named request ids, so the refresh and load-more flows read plainly. Nothing the user sees should change beyond the two 103 paths now behaving the same.

The screen sends two kinds of request through `netHelper.getOrPostRequest`. A refresh uses id 1 and a next-page load uses id 2. That number is then the only thing `onResponse`, `onError` and `onAfter` switch on to tell the two apart. The numbers are written out by hand in seven places. Nothing ties the `1` passed in `onRefreshData` to the `case 1:` in `onAfter` that stops the spinner and turns load-more back on. If one of them is mistyped, a refresh could leave load-more disabled for good, or a load-more could leave pull-to-refresh disabled. I want a single named pair of ids that every one of these places uses.

The bigger issue is the non-200 handling inside `onResponse`. Case 1 and case 2 each call `isNotTwohundred(response)` and then check for code 103. Both close every activity through `ActivityCollector.onDestroyAll()`, open the login screen, toast "身份过期，请重新登录" and call `finish()`. But the copies disagree. Case 1 destroys, starts `LoginActivity.class` through the base class helper, toasts, then finishes. Case 2 toasts first, then destroys, and builds `new Intent(this, LoginActivity.class)` by hand. This is the same "session expired" event, and the steps should not depend on which list action the user happened to trigger. Each copy also has a stray blank line before its closing brace, which shows it was pasted in rather than written as shared logic.

I'll pull this into one private method that takes the response, calls `isNotTwohundred`, and runs the 103 sequence in case 1's order. I'm using case 1's order because it already relies on `startActivity(Class)` from the base activity. That is the idiom used elsewhere in the file, for example in `onItemClickListener`. Case 2's hand-built `Intent` then becomes the file's only use of `android.content.Intent`, so that import can go.

Case 2 has one extra step. On failure the adapter must still get `loadMoreFail()` so the footer offers a retry. Today that call sits between `isNotTwohundred` and the 103 check. With a shared method I have two choices: call `loadMoreFail()` before the helper, or after it. Calling it after would mean touching the adapter after `finish()` may already have run on a 103. That is probably harmless, but it reads badly. So I'll call `loadMoreFail()` first and then the helper. The footer state is therefore set before the error is reported instead of just after. Both happen in the same callback on the main thread, so the user cannot see the difference. I'll mention it, though, because it is a reordering.

I also considered collapsing `onResponse` into a single path that branches on id only where refresh and load-more differ. The success branches really are different. One replaces all data, stores `getSendOrderListBeans` and always calls `setNewData`. The other appends and decides between `loadMoreComplete` and `loadMoreEnd`. Merging them would put `if (id == ...)` checks everywhere and make the code harder to read, not easier. I'm keeping the two cases. Inside each one I'll handle the failure first with an early `break`, which drops one level of nesting from the success code.

While I'm in case 1, I'll drop the bare `response.getData();` statement that throws its result away before `parseList(response.getData())` is called. Its value is never used, so only a side effect inside `getData` could make it matter, and a plain getter probably has none. The cast into `getSendOrderListBeans` and the `mPage++` before `setNewData` stay exactly as they are.

`onRefreshData` and `onLoadMoreRequested` each call `getUrl()` twice, once for `checkUrl` and once for the request. `getUrl` is not a pure function. It re-reads the two date text views and the feedback-state hint into `starttime`, `endtime` and `state`. Nothing that runs between the two calls changes the filter views, `keyName` or `mPage`, so they produce the same string today. Still, reading as if the URL might change between the check and the send is misleading. I'll compute the URL once into a local and use it for both.

Here is an example. The keyword is "abc", the dates are empty, the state hint is still the placeholder, and `onRefreshData` runs. `mPage` is set to 1, and both the old and the new code check and send a URL ending in "&searchText=abc&state=&startTime=&endTime=&page=1". The only difference is that the new code builds that string once. For a load-more after a successful refresh, `mPage` is 2, and both versions send "…&page=2".

Inside `getUrl`, `common_double_top_right_tv.getHint().toString()` is evaluated twice: once in the comparison with "反馈状态" and once in the assignment. I'll read it into a local first. The rule stays the same: `state` changes only when the hint differs from the placeholder, and otherwise keeps its previous value.

The search click has a similar redundancy. It trims the key field, compares the result with "", and then either assigns the same trimmed text again or assigns "". Both branches end up with the trimmed text. A field of "  abc  " gives "abc" either way, and a field of "   " gives "" either way, because trimming whitespace-only text yields the empty string. I'll make it a single assignment of the trimmed text, followed by `onRefreshData()` as before.

The two ids become private static final ints, so they still work as `case` labels. The comments around `onAfter` and the class header describe the ids as 1 and 2. The constants keep those values, so the comments stay true and I'll leave them alone. The new helper gets its own short comment. It takes over the existing remark about code 103 closing every tracked activity, which I'll move out of case 1. The comment above case 2 says a failing code calls `loadMoreFail`, and that is still accurate.

Some things must stay exactly as they are. The query string format the server reads, the order of the parameters, `getParameter` returning null, the empty-view behaviour after an empty refresh, and the `loadMoreEnd` on an empty page. None of these are touched.

For tests, the existing send-order test opens this activity by name, and that still works because nothing about the class or its layout changes. A useful test should feed a code-103 response with id 1 and another with id 2, and check that both finish the activity, start the login screen and show the expiry toast. For id 2 it should also check that the adapter received `loadMoreFail`. Another test should trigger the search click with padded and whitespace-only text and confirm the outgoing URL carries "searchText=abc" and "searchText=" respectively. It should also confirm that a refresh sends `page=1` while the next load-more sends `page=2`.

@@ -10,7 +10,6 @@
 package com.dalvoto.manage.ui.activity.oa.sendorder;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +57,11 @@
      * So after a successful refresh it is 2, and the next load-more asks for page=2.
      */
     protected int mPage = 1;
+    /**
+     * Request ids handed to netHelper and echoed back to onResponse, onError and onAfter.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     @BindView(R.id.performance_list_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.performance_mSwipeRefreshLayout)
@@ -176,11 +180,7 @@
         switch (v.getId()) {
             case R.id.common_double_bottom_search_tv:
                 //搜索事件
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
+                keyName = common_double_bottom_key_et.getText().toString().trim();
                 onRefreshData();
                 break;
             case R.id.common_double_top_center_ll:
@@ -213,62 +213,56 @@
         switch (id) {
             // Refresh result. On code 200 the list replaces all adapter data. A non-empty list
             // moves mPage on, while an empty one installs an empty list so the empty view appears.
-            case 1: {
-                if (response.getCode() == 200) {
-                    response.getData();
-                    List list = this.parseList(response.getData());
-                    this.getSendOrderListBeans=(List<GetSendOrderListBean.DataBean>) list;
-
-                    if (list != null && list.size() > 0) {
-                        this.mPage++;
-                        this.mAdapter.setNewData(this.getSendOrderListBeans);
-                    } else {
-                        this.mAdapter.setNewData(new ArrayList());
-                    }
+            case REQUEST_REFRESH: {
+                if (response.getCode() != 200) {
+                    handleFailedResponse(response);
+                    break;
+                }
+                List list = this.parseList(response.getData());
+                this.getSendOrderListBeans = (List<GetSendOrderListBean.DataBean>) list;
+                if (list != null && list.size() > 0) {
+                    this.mPage++;
+                    this.mAdapter.setNewData(this.getSendOrderListBeans);
                 } else {
-                    this.isNotTwohundred(response);
-                    // Code 103 closes every activity tracked by ActivityCollector, opens the login
-                    // screen and finishes this one.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        this.finish();
-
-                    }
-
+                    this.mAdapter.setNewData(new ArrayList());
                 }
                 break;
             }
             // Next-page result. Items are appended and mPage advances. An empty page calls
             // loadMoreEnd, so no more pages are requested, while a failing code calls
             // loadMoreFail, so the footer can retry.
-            case 2: {
-                if (response.getCode() == 200) {
-                    List list = this.parseList(response.getData());
-                    if (list != null && list.size() > 0) {
-                        this.mAdapter.addData(list);
-                        this.mAdapter.loadMoreComplete();
-                        this.mPage++;
-                    } else {
-                        this.mAdapter.loadMoreEnd();
-                    }
+            case REQUEST_LOAD_MORE: {
+                if (response.getCode() != 200) {
+                    this.mAdapter.loadMoreFail();
+                    handleFailedResponse(response);
+                    break;
+                }
+                List list = this.parseList(response.getData());
+                if (list != null && list.size() > 0) {
+                    this.mAdapter.addData(list);
+                    this.mAdapter.loadMoreComplete();
+                    this.mPage++;
                 } else {
-                    this.isNotTwohundred(response);
-                    this.mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        this.finish();
-                    }
-
+                    this.mAdapter.loadMoreEnd();
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Shared handling of a non-200 reply for both refresh and load-more. Code 103 closes every
+     * activity tracked by ActivityCollector, opens the login screen and finishes this one.
+     */
+    private void handleFailedResponse(BaseResponse response) {
+        this.isNotTwohundred(response);
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            UIUtils.showToast("身份过期，请重新登录");
+            this.finish();
+        }
     }
 
     protected void onError(Call call, Exception e, int id) {
@@ -276,7 +270,7 @@
         // Only load-more failures are reported to the adapter. For a refresh, the spinner is
         // stopped in onAfter.
         switch (id) {
-            case 2:
+            case REQUEST_LOAD_MORE:
                 this.mAdapter.loadMoreFail();
                 break;
         }
@@ -300,11 +294,11 @@
         // back on, since onLoadMoreRequested turned it off. This keeps a refresh and a load-more
         // from overlapping.
         switch (id) {
-            case 1:
+            case REQUEST_REFRESH:
                 this.mSwipeRefreshLayout.setRefreshing(false);
                 this.mAdapter.setEnableLoadMore(true);
                 break;
-            case 2:
+            case REQUEST_LOAD_MORE:
                 this.mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
@@ -323,12 +317,13 @@
         this.mPage = 1;
         // If checkUrl rejects the URL, nothing is sent, and the spinner and load-more state are
         // left as they were.
-        if (!this.netHelper.checkUrl(this.getUrl())) {
+        String url = this.getUrl();
+        if (!this.netHelper.checkUrl(url)) {
             return;
         }
         this.mAdapter.setEnableLoadMore(false);
         this.mSwipeRefreshLayout.setRefreshing(true);
-        this.netHelper.getOrPostRequest(1, this.getUrl(), getParameter(), null);
+        this.netHelper.getOrPostRequest(REQUEST_REFRESH, url, getParameter(), null);
     }
 
     /**
@@ -342,8 +337,9 @@
         endtime = common_double_top_center_tv.getText().toString();
         // state changes only when the hint is no longer the placeholder, and keeps its last value
         // otherwise.
-        if (!common_double_top_right_tv.getHint().toString().equals("反馈状态")) {
-            state = common_double_top_right_tv.getHint().toString();
+        String stateHint = common_double_top_right_tv.getHint().toString();
+        if (!stateHint.equals("反馈状态")) {
+            state = stateHint;
         }
         return HttpManager.getSendOrderMyList
                 + "?token=" + token
@@ -357,11 +353,12 @@
      * Pull-to-refresh is turned off while the page loads and turned back on in onAfter for id 2.
      */
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             this.mAdapter.loadMoreFail();
         } else {
             this.mSwipeRefreshLayout.setEnabled(false);
-            this.netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+            this.netHelper.getOrPostRequest(REQUEST_LOAD_MORE, url, getParameter(), null);
         }
     }
 
